Rows of wo_event_fv_mtrl tie an event to a material, but the only list helper on the row class returns the ids of the link rows themselves. Code that has loaded such rows and wants the materials behind them, or wants to know which materials belong to which event, has to write that loop and its handling of repeated or missing ids by hand. Offer both views next to the existing helper: the distinct material ids of a list of rows, and those ids grouped per event, in a predictable order. What toList returns must not change.

The class holds one row of wo_event_fv_mtrl, and the two fields that give the row its meaning are idWoEventFv and idWoMaterial. Yet the one static helper, toList, reads only getId(). That is right for anything addressing the link rows themselves, but it says nothing about what the rows connect. A link row's own id is rarely the interesting part once the rows are in memory, so the helper stops short of the question this table exists to answer.

The need is plausible in the program as it stands. WorkorderServiceImpl fetches a List of WoEventFvMtrlTO through TableDAOFactory and then walks it with a for loop over the individual rows. I have not confirmed what that loop collects, but a loop over link rows probably reaches for the material id sooner or later. I leave that service alone; whether its loop can use the new helpers still has to be checked there.

I want two results, because they serve two steps. A flat collection of material ids suits loading all the materials in one go, and a grouping by event suits handing them back to the event they belong to afterwards. Deriving the flat one from the grouped one is possible, but it would lose any row that has a material and no event, and it would make the simple case clumsy. So I add toIdWoMaterialSet and toIdWoMaterialMap, named after the field they read and the collection they return, in the manner of toList.

The obvious alternative is to copy toList and return a plain List of getIdWoMaterial(). I decide against that because the two ids behave differently. A row id identifies the row, so repeats in toList would only come from a list that holds the same row twice. A material id is a reference, and several events can point to the same material, so repeats are ordinary. A Set states in the signature that they are gone, and a caller who needs a List can build one from it in one step.

Order matters too. toList fills its result in list order, and it would be surprising if its neighbours shuffled theirs. I therefore use LinkedHashSet and LinkedHashMap rather than the plain hash versions: material ids come out in the order they first occur, and events in the order in which their first usable row occurs. If the query sorted the rows, that sorting survives.

Both fields are a nullable Long, and the class comment says the accessors store and return values without checks, so a row may lack either id. For the flat set I skip a row whose material id is null, since there is no material to report, but I keep a row that has a material and no event. For the grouping I skip a row when either id is null. As a consequence, an event whose rows all lack a material does not appear as a key, so get returns null for it and not an empty set. I say so in the Javadoc, because a caller iterating over events has to allow for it.

Take three rows with ids 1, 2 and 3, events 10, 10 and 11, and materials 7, 8 and 7. Today toList gives [1, 2, 3], and nothing in the helper leads from there to a material. With the new methods the same list gives the set [7, 8] and the map {10=[7, 8], 11=[7]}. Material 7 appears once in the flat result but stays under both events in the grouped one, which is exactly the distinction a caller needs.

Now add a fourth row with id 4, event 12 and no material. toList returns [1, 2, 3, 4], as it does now, because it copies ids as they are. The set remains [7, 8] and the map gains no key 12. An empty list yields an empty set and an empty map, and a null list fails with a NullPointerException at the start of the loop, the same exception toList raises at size(). I see no reason to be more lenient in one helper than in the other.

The syntax stays with what toList uses: explicit type arguments and a plain for loop, with a get, null test and put for the grouping. The body of toList is not touched; it only receives a Javadoc saying that it returns the ids of the rows and where to look for materials, since the similar names invite a mix-up. The class comment, which presents toList as the only reduction, needs to mention the other two, and the two fields get short notes on their role in the grouping. No instance field or column constant is added, so the mapping of the row and its serialized form are unaffected.

A test should pin down the three-row example for both methods, including iteration order, with materials arriving in a non-ascending order so that sorted output could not pass by accident. It should also cover a repeated event and material pair, a row without a material, a row without an event that still counts in the flat set, and an empty list. One assertion that toList still returns the row ids for the same input guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one row of the wo_event_fv_mtrl table in the ast schema as a mutable bean. Each private
  * field has a public constant naming its column, and the accessors store and return values without
  * checks. Identity rests only on the id field, which equals and hashCode alone consult. The static
- * toList helper reduces a list of these objects to their ids.
+ * toList helper reduces a list of these objects to their ids, toIdWoMaterialSet to the distinct
+ * material ids they point to, and toIdWoMaterialMap to those material ids grouped by event id.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WoEventFvMtrlTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -57,10 +62,17 @@
 
     public static final String ID_WO_EVENT_FV = "id_wo_event_fv";
 
+    /**
+     * The event side of the link. toIdWoMaterialMap uses it as the key and skips rows without it.
+     */
     private Long idWoEventFv;
 
     public static final String ID_WO_MATERIAL = "id_wo_material";
 
+    /**
+     * The material side of the link. Several rows may point to the same material, so the helpers
+     * that collect it drop repeats.
+     */
     private Long idWoMaterial;
 
     public String getChangeSignature() {
@@ -147,6 +159,10 @@
         return (id == null) ? 0 : id.intValue();
     }
 
+    /**
+     * Returns the ids of the rows themselves. For the materials the rows point to, use
+     * toIdWoMaterialSet or toIdWoMaterialMap.
+     */
     public static List<Long> toList(List<WoEventFvMtrlTO> listTO) {
         // Sized to the input and filled in list order, with duplicates and null ids copied as they
         // are. An empty list gives an empty list, and a null list throws NullPointerException at
@@ -157,4 +173,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the distinct material ids of the rows, in the order they first occur. Rows without a
+     * material id are skipped.
+     */
+    public static Set<Long> toIdWoMaterialSet(List<WoEventFvMtrlTO> listTO) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (WoEventFvMtrlTO to : listTO) {
+            if (to.getIdWoMaterial() != null) {
+                result.add(to.getIdWoMaterial());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct material ids of the rows grouped by event id, both in the order they
+     * first occur. Rows that lack either id are skipped, so an event without any material id has no
+     * entry in the map.
+     */
+    public static Map<Long, Set<Long>> toIdWoMaterialMap(List<WoEventFvMtrlTO> listTO) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (WoEventFvMtrlTO to : listTO) {
+            if (to.getIdWoEventFv() == null || to.getIdWoMaterial() == null) {
+                continue;
+            }
+            Set<Long> materialIds = result.get(to.getIdWoEventFv());
+            if (materialIds == null) {
+                materialIds = new LinkedHashSet<Long>();
+                result.put(to.getIdWoEventFv(), materialIds);
+            }
+            materialIds.add(to.getIdWoMaterial());
+        }
+        return result;
+    }
 }
